The yearly calendar view can show busy days that do not match the current items. After a folder change the yearly grid gets the new folder's item list, but its marks from the previous folder stay unless the grid already happened to be dirty. Likewise, when the view is marked dirty and then refreshed without force, the current item list never reaches the grid. Both cases should end with busy days that reflect the current list, since users rely on those marks to find occupied days. An ordinary unforced refresh with nothing outstanding should stay as cheap as today.

The yearly grid keeps busy-day marks cached in its month grids, and the comments here spell out the rule for renewing them: the grid recomputes only while it is marked dirty, and setDirty is what makes every month grid drop its marks. So two things must come together for correct marks: the grid has to be dirty, and it has to receive the right item list. I check each path into the grid against that pair.

The folder path fails it. folderChanged hands over calendarItemListData.getItemList() through setItemList and does nothing else. The comment directly above that call says the grid recomputes only while dirty, yet nothing in the method makes it dirty. Whether the new folder's items show up therefore depends on somebody having called setDirty earlier. The calendar that owns this view calls folderChanged on it directly, so this is a live path.

Take a grid that is clean and shows folder A, whose only item is on 3 March, and switch to folder B, whose only item is on 10 June. Today setItemList receives B's list, the grid is not dirty, and by the stated rule the mark stays on 3 March while 10 June looks free. With the grid marked dirty first, the same setItemList call finds it ready to recompute, so 3 March is cleared and 10 June is marked.

The order matters. If I marked the grid dirty after setItemList, the list would arrive at a clean grid and the recomputation would wait for some later trigger. prepareRefresh already follows the dirty-then-list order in its forced branch, so I keep the same order in folderChanged.

The second gap is in how the view's own setDirty and prepareRefresh fit together. setDirty only forwards to the grid. prepareRefresh sets the current date and then does the busy-day work only when forced is true. So a view marked dirty and refreshed with forced false never has validateBusyDays called, and the current item list is not pushed. The grid is left to recompute from whatever list it already holds, if it recomputes at all.

In values: the grid holds a list with one item on 3 March, the current list has gained an item on 4 March, setDirty is called, then prepareRefresh(false). Under the present condition the branch is skipped and 4 March never reaches the grid through this view. Under the new condition, forced || busyDaysPending evaluates to false || true, the rebuild runs with getItemList(), and both days are marked. A second prepareRefresh(false) straight after evaluates to false || false and only moves the date.

I need the view to remember the request itself, because forwarding it is not enough. The grid may well recompute between setDirty and the refresh, for instance when it paints, and it would then be clean again with marks from the older list. That is probably how it behaves, and it would still need checking in the grid, but a boolean in the view makes the outcome independent of it. For the same reason the rebuild marks the grid dirty again even when setDirty did so before; a repeated mark should cost nothing beyond the recomputation that is wanted anyway.

The simplest alternative is to rebuild on every refresh and drop the forced test. I decide against it because the present code deliberately keeps unforced refreshes light, and walking the item list for a whole year on each date move is probably noticeable with a large folder. Having setDirty push the list immediately is also possible, but a caller that marks a view dirty expects to postpone work, so doing it on the spot would turn a cheap call into an expensive one.

For folderChanged I consider calling the same rebuild method that prepareRefresh uses. It passes getItemList(), however, whereas folderChanged reads calendarItemListData.getItemList(). Those two probably return the same list, but I have no need to bet on it at the very moment the folder switches. Keeping setItemList with its present argument and adding only the missing mark is the narrower fix. Once the dirty grid has the new folder's list, an earlier request is satisfied, so I clear the flag there as well; otherwise the next unforced refresh would repeat the work.

In the rebuild method I reset the flag after validateBusyDays returns. If that call throws, the request remains outstanding and the next refresh tries again instead of silently keeping wrong marks. The inner null check in the forced branch can go: the line before it already calls setCurrentDate on the same field, so the check can never see null. A forced refresh still calls setDirty and then validateBusyDays with getItemList(), exactly as it does now.

No signature changes, so the owning calendar keeps constructing the view and calling folderChanged and refreshUIOptions as before. What callers can notice is that folderChanged now always causes the marks to be recomputed, and that the first unforced refresh after setDirty does the rebuild. The flag starts out false, which means a freshly built view behaves on its first unforced refresh as it does today. The header comment says dirty marking and folder changes are simply forwarded, which stops being the full story, so it has to describe the new behaviour.

A test should replace the grid with a recording stand-in and pin down the sequences. folderChanged on a clean grid must call setDirty before setItemList. setDirty followed by prepareRefresh(false) must call validateBusyDays once, and a second prepareRefresh(false) must not call it again. prepareRefresh(false) without a prior setDirty must only set the date, and prepareRefresh(true) must always rebuild. Finally, setDirty, then folderChanged, then prepareRefresh(false) must not call validateBusyDays, since the folder change has already settled the request.

@@ -5,8 +5,12 @@
  * bindings with a single custom back-top color and builds the UI, so buildUI runs only after the
  * superclass state exists. Date picks in the yearly grid come back through
  * processYearlyCalendarComponentValueChanged and go to the controller as a selected-date-changed
- * command. Refresh, folder change, dirty marking and focus requests are all forwarded to the
- * yearly component.
+ * command. Focus requests are simply forwarded to the yearly component.
+ *
+ * The yearly component caches its busy-day marks and recomputes them only while it is marked
+ * dirty. A folder change therefore marks it dirty before handing over the new item list. Dirty
+ * marking is forwarded too, but the view also remembers it, so that the next refresh rebuilds the
+ * marks from the current item list even when that refresh is not forced.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.yearly;
 
@@ -38,6 +42,13 @@
  * 
  */
 public class YearlyView extends CalendarView {
+
+	/**
+	 * True from the moment the view is marked dirty until the busy-day marks have been rebuilt.
+	 * The yearly component may recompute in between from the list it already holds, so its own
+	 * dirty state does not tell whether the current item list has reached it.
+	 */
+	private boolean busyDaysPending;
 
 	/**
 	 *  Constructor
@@ -94,13 +105,11 @@
 
 	protected void prepareRefresh(boolean forced) {
 		yearlyCalendarComponent.setCurrentDate(currentDate);
-		// Only a forced refresh rebuilds busy-day marks: setDirty makes every month grid drop and
-		// recompute its cached marks, and validateBusyDays then pushes the current item list.
-		if (forced) {
-			if (yearlyCalendarComponent != null) {
-				yearlyCalendarComponent.setDirty();
-				yearlyCalendarComponent.validateBusyDays(getItemList());
-			}
+		// Busy-day marks are rebuilt on a forced refresh, and on an unforced one if the view was
+		// marked dirty since the last rebuild. Any other refresh only moves the date and keeps the
+		// cached marks.
+		if (forced || busyDaysPending) {
+			rebuildBusyDays();
 		}
 	}
 	
@@ -113,15 +122,23 @@
 		yearlyCalendarComponent.requestFocus();
 	}
 	
+	/**
+	 * Marks the busy days as outdated. The rebuild itself waits for the next refresh, forced or
+	 * not.
+	 */
 	protected void setDirty() {
+		busyDaysPending = true;
 		yearlyCalendarComponent.setDirty();
 	}
 	
 	public void folderChanged()
 	{
-		// Hands the grid the current folder's item list; the grid recomputes busy days only while
-		// it is marked dirty.
+		// The cached marks belong to the previous folder. The grid recomputes busy days only while
+		// it is marked dirty, so it is marked before it gets the current folder's item list.
+		yearlyCalendarComponent.setDirty();
 		yearlyCalendarComponent.setItemList(calendarItemListData.getItemList());
+		// That also settles an earlier setDirty, the next refresh need not repeat the work.
+		busyDaysPending = false;
 	}
 	
 	// here always linear gradient with topFillEndColor and white bottom end is painted
@@ -151,5 +168,19 @@
 		super.refreshUIOptions();
 		yearlyCalendarComponent.refreshUIOptions();
 	}
+
+	/**
+	 * Makes the yearly component drop its cached busy-day marks and compute them again from the
+	 * current item list.
+	 */
+	private void rebuildBusyDays() {
+		// setDirty makes every month grid drop and recompute its cached marks, and validateBusyDays
+		// then pushes the current item list. The component is marked here even if that was done
+		// before, since it may have recomputed from an older list in the meantime.
+		yearlyCalendarComponent.setDirty();
+		yearlyCalendarComponent.validateBusyDays(getItemList());
+		// Reset last, so that a failed rebuild stays outstanding for the next refresh.
+		busyDaysPending = false;
+	}
 	
 }
